When sending a course review fails, the rating form gets the same signal as when it succeeds, so the screen cannot tell the user that their review may be lost or offer to send it again. Let the screen find out whether the last review was accepted or failed, including on a second attempt. The existing finished signal must keep working as it does today.

`sendCourseReview` has two endings, and both of them call `_submittingState.postValue(true)`. The catch block logs the exception with `Timber.e(e)` and then reports the submission as finished, which its comment says is deliberate. The cause of the gap is therefore that `submittingState` only answers "is it over?", and no observable value answers "did it work?". A user whose request fails is probably shown the same closing screen as one whose review arrived.

I don't want to change what `submittingState` means. `CourseRatingBottomSheetFragment` obtains this view model through `viewModels`, and it probably closes itself when the value turns true, so leaving it false on failure could keep the form stuck. A second Boolean for failure is the smaller option, but it falls short on a retry. `submittingState` is never set back to false here, so "not failed" could mean either that the second request is running or that it was accepted. I prefer a separate `submissionOutcome` with three values: `PENDING`, `ACCEPTED` and `FAILED`.

The order of the updates matters. An observer of `submittingState` will naturally read the outcome at the moment it sees true, so the outcome has to be posted first on both paths. The reset to `PENDING` belongs before the launch, so that it cannot overwrite the result of the request it precedes. I use `postValue` for the reset too, because `setValue` would add a main-thread requirement that `sendCourseReview` does not have now. The cost is that an old `FAILED` can still be read until the main thread handles the post.

`trackReview` sits in the same try block as the request, so an exception from tracking also reaches the catch block. Reporting `FAILED` there would invite the user to send a review that the server already has. A local `outcome` starts as `FAILED` and becomes `ACCEPTED` as soon as `postCourseReview` returns, and both paths post that local. The catch block handles `Exception` only, so an `Error` still leaves `submittingState` untouched, and the outcome then stays `PENDING`. If two sends overlap, the one that finishes last decides the outcome, which I accept for a form that sends one review at a time.

Take a request that throws an `IOException`. Today `submittingState` becomes true and no observable value differs from success; with the new lines `submissionOutcome` becomes `FAILED` and then `submittingState` becomes true. If a second call succeeds, the outcome goes from `FAILED` through `PENDING` to `ACCEPTED`, although an observer may miss `PENDING` if the request finishes before the main thread runs. Tests should pin down the initial `PENDING`, both endings, the retry, a tracking failure after an accepted request, and that the outcome is already set when `submittingState` turns true. The fragment still has to observe the outcome before users notice any difference.

@@ -36,6 +36,26 @@
     private val _submittingState = MutableLiveData(false)
     val submittingState: LiveData<Boolean> = _submittingState
 
+    /** What is known about the review that was sent last. */
+    enum class SubmissionOutcome {
+        /** No review has been sent yet, or the request is still running. */
+        PENDING,
+
+        /** The request succeeded. */
+        ACCEPTED,
+
+        /** The request failed, so the review may not have been saved. */
+        FAILED,
+    }
+
+    private val _submissionOutcome = MutableLiveData(SubmissionOutcome.PENDING)
+
+    /**
+     * Updated before submittingState becomes true, so an observer of submittingState can read the
+     * result of the request here.
+     */
+    val submissionOutcome: LiveData<SubmissionOutcome> = _submissionOutcome
+
     val selectedIds = ArrayList<Int>()
 
     /**
@@ -60,7 +80,10 @@
     )
 
     fun sendCourseReview() {
+        // Clears the result of an earlier attempt when the review is sent again.
+        _submissionOutcome.postValue(SubmissionOutcome.PENDING)
         ioScope.launch {
+            var outcome = SubmissionOutcome.FAILED
             try {
                 apiClient.postCourseReview(
                     courseId, CourseRatingBodies(
@@ -75,12 +98,17 @@
                         mobileQuestionnaire = selectedIds.toString()
                     )
                 )
+                outcome = SubmissionOutcome.ACCEPTED
                 trackReview(this@CourseRatingViewModel)
                 // postValue is used because this runs on an IO thread, not the main thread.
+                _submissionOutcome.postValue(outcome)
                 _submittingState.postValue(true)
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
-                // Submission is reported as finished even when the request fails
+                // Still ACCEPTED if the request succeeded and only the tracking threw.
+                _submissionOutcome.postValue(outcome)
+                // Submission is reported as finished even when the request fails;
+                // submissionOutcome tells the two cases apart.
                 _submittingState.postValue(true)
             }
         }
